When account-exit work finishes, several parties wait on it: callers waiting for the snapshot to be prepared, callers waiting for the action's result, and tasks queued until the coordinator is idle. Today, if one of them throws, the ones after it are skipped and never called. The same happens when restoring the push binding after a failed action throws: no waiter hears that the action failed. A logout or login flow can then hang. Every waiter must be told and every runnable queued task must run, in today's order, and the failure must still reach whoever triggered it.

The coordinator hands out results in three places: the loop that drains queued exit tasks, the completion that ends an action, and the completion that ends preparation. Each one is a plain sequence of calls to foreign code with no protection between them. A RuntimeException from any call leaves the sequence at that point, and everything behind it is dropped.

The two completions are the worse cases, because they commit their state first. The action's completion sets account.finished, then copies and clears account.completions before calling anyone. Preparation sets account.prepared and does the same with account.readyCallbacks. When the second loop step never happens, the only remaining reference to the missed waiters is a local list that is about to vanish, so no later event can reach them. The drain at the end is skipped too, so queued tasks stay put until some other event drains them.

Restoring the push binding is the sharpest instance. On a failed action, restoreIfCurrent(account) runs before the waiting list is even copied. If the restore throws, not one waiter learns the original error. Take an action that fails with an IOException, two waiters A and B, and a restore that throws IllegalStateException. Under the present lines A and B get nothing. Under the new ones both receive the IOException, the queued tasks get their chance, and then the IllegalStateException is thrown to whoever completed the action. The waiters should see the action's own error and not the restore's, since that is the result they asked for.

The drain loop loses less but stalls in the same way. With three queued tasks where the first throws, today the first is removed, the exception escapes, and the other two sit in exitTasks although nothing is busy. With the change the second and third run in the same drain, and the exception from the first surfaces afterwards. The isBusy() check before each task has to stay exactly where it is: if the second task starts new work, the third must still wait.

I want one small helper that runs a step and returns the first failure seen so far, adding any later one as suppressed. Each site carries that value through its sequence and throws it at the end. A helper taking a whole list of steps would fit the two completions but not the drain, which has to decide before each task whether to go on. Nested finally blocks would also keep things going, but a second exception would then replace the first, and the first is usually the one worth reading.

Swallowing the exceptions would be simpler still, yet it would hide programming errors that escape from these calls today. Rethrowing keeps the type and the instance; only the moment moves, to after the remaining steps. One trap is that a step can throw the very same exception object again, for instance a shared instance passed along by two waiters, and addSuppressed rejects an exception that suppresses itself. The helper therefore compares the references first.

I catch RuntimeException only. None of these callbacks declares a checked exception, and an Error such as OutOfMemoryError should go on stopping everything at once. Order does not change: restore first, then waiters in the order they joined, then the drain. Where nothing throws, the sequences do precisely what they do now. Push unbinding, logout and session resolving all pass callbacks through this class, and none of them needs to be written differently.

Tests should pin down four things with the default direct executor. A throwing waiter followed by a recording one must leave the second with the action's error. A delegate whose restore throws must still let all waiters see the original failure. Two preparation callbacks, the first throwing, must both be called. Finally, three queued tasks with two throwing must all run, with the first exception rethrown and the second among its suppressed ones.

@@ -41,8 +41,34 @@
 	private void drainExitTasks() {
 		// Rechecks isBusy before each task, because a task may start new work that must finish
 		// first.
+		// A task that throws does not hold back the later ones; the failure is rethrown at the
+		// end.
+		RuntimeException failure = null;
 		while (!isBusy() && !exitTasks.isEmpty()) {
-			exitTasks.remove(0).run();
+			failure = attempt(exitTasks.remove(0), failure);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs one step of a sequence that must reach its end. Returns the first failure so far, or
+	 * null; later failures are attached to it as suppressed. The caller rethrows it when done.
+	 */
+	private static RuntimeException attempt(Runnable step, RuntimeException earlier) {
+		try {
+			step.run();
+			return earlier;
+		} catch (RuntimeException error) {
+			if (earlier == null) {
+				return error;
+			}
+			// An exception cannot suppress itself.
+			if (earlier != error) {
+				earlier.addSuppressed(error);
+			}
+			return earlier;
 		}
 	}
 
@@ -104,19 +130,23 @@
 				}
 				account.finished = true;
 				account.error = error;
+				RuntimeException failure = null;
 				// On failure, the push binding is restored unless the account is held by
 				// whenAccountReady.
 				if (error != null && activeAccount != account) {
-					restoreIfCurrent(account);
+					failure = attempt(() -> restoreIfCurrent(account), failure);
 				}
 				// The list is copied and cleared before the calls, so a waiter that adds a
 				// completion does not disturb the loop.
 				List<Completion> waiting = new ArrayList<>(account.completions);
 				account.completions.clear();
 				for (Completion waiter : waiting) {
-					waiter.complete(error);
-				}
-				drainExitTasks();
+					failure = attempt(() -> waiter.complete(error), failure);
+				}
+				failure = attempt(this::drainExitTasks, failure);
+				if (failure != null) {
+					throw failure;
+				}
 			};
 			try {
 				if (account.isValid()) {
@@ -175,10 +205,14 @@
 			account.prepared = true;
 			List<Prepared> callbacks = new ArrayList<>(account.readyCallbacks);
 			account.readyCallbacks.clear();
+			RuntimeException failure = null;
 			for (Prepared prepared : callbacks) {
-				prepared.ready(account);
-			}
-			drainExitTasks();
+				failure = attempt(() -> prepared.ready(account), failure);
+			}
+			failure = attempt(this::drainExitTasks, failure);
+			if (failure != null) {
+				throw failure;
+			}
 		};
 		// With no delegate or no user, the snapshot is prepared at once. The error passed to
 		// complete is not kept, so the snapshot becomes prepared either way.
